Creating a group from the picker always closes every same-affinity screen beneath it once the new conversation opens, so the screen that launched the picker is lost. Let a launching screen ask to be kept, so Back can return to it. Callers that ask for nothing must see no difference.

When the group setup screen answers request code 20 with RESULT_OK, the activity reads the new group's id and name, starts the group conversation, and then calls finishAffinity() followed by finish(). finishAffinity() takes down this activity and everything directly below it in the task that shares its affinity, and no condition surrounds it. That suits a launch from a top-level entry point, but a launching screen that holds state the user wants back cannot opt out.

I add a boolean intent extra, EXTRA_KEEP_CALLER with the key "keep_caller", and make only the finishAffinity() call depend on it. The finish() after it already does what the kept case needs: it removes the picker and nothing else. Dropping finishAffinity() altogether would be shorter, but it would change the back stack for existing launches. MainActivity refers to this class and probably launches it without such an extra, so the default has to be false. Deciding from whether the picker was started for a result would be implicit and could change an existing launch by accident; an explicit request is safer.

Take a task holding a caller, then this picker, all with the same affinity, and a result with id "g1" and name "Team". Today the conversation for "g1" starts and both the picker and the caller finish. With keep_caller set to true, the same conversation starts and only the picker finishes, so the caller stays underneath. With the extra absent or false, finishAffinity() and finish() both run as they do now.

The extra is read from getIntent() when the result arrives, so it needs no field and still works if the activity is recreated while group setup is on top. The comment above the result handling has to mention the exception. A test should pin down both cases: extra absent finishes the caller, extra true leaves it alive, and the picker finishes either way. It still has to be checked that the conversation screen opens in the same task, since Back only reaches the caller then.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class CreateGroupActivity extends ContactMultiPickActivity {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, the screens below this one stay
+     * open after a group is created, so that Back from the new conversation can return to the
+     * caller. It has no effect on private chats, which never close the caller.
+     */
+    public static final String EXTRA_KEEP_CALLER = "keep_caller";
 
     /**
      * Time in milliseconds when the over-limit toast was last shown.
@@ -118,12 +125,16 @@
                 case 20:
                     // The group setup screen returns the new group's id and name. After the group
                     // conversation is started, finishAffinity closes this activity and those below
-                    // it in the task that share its affinity.
+                    // it in the task that share its affinity. If the caller asked to be kept, only
+                    // this activity is finished.
                     String imTargetId = data.getStringExtra(Const.TARGET_ID);
                     String name = data.getStringExtra(Const.NAME);
                     RongIM.getInstance().startConversation(CreateGroupActivity.this,
                             Conversation.ConversationType.GROUP, imTargetId, name);
-                    finishAffinity();
+                    boolean keepCaller = getIntent().getBooleanExtra(EXTRA_KEEP_CALLER, false);
+                    if (!keepCaller) {
+                        finishAffinity();
+                    }
                     finish();
                     break;
                 default:
